The boost tab leaves work running after its view has been torn down. The circle animation and the rescan are posted on throwaway handlers that nothing cancels. Both native ad requests keep their listeners alive, and a late load writes into slots of a view that no longer exists. The dialog's end callback asks for the activity when the list-refresh broadcast is due, after the tab may have been detached.

Pending work for a destroyed view should be dropped, and its ad requests released. The refresh broadcast should still go out when the dialog finishes.

The fragment starts three kinds of deferred work, and none of it is tied to the life of its view.

In setReferences, the circle's 3000 ms overshoot animation is posted 100 ms later on a fresh Handler. In reScanBoost, the booster child's fragmentBecameVisible is posted 10 ms later on another fresh Handler. Neither handler is kept anywhere, so nothing can cancel what they hold. The class already declares an mHandler field that is never assigned, which suggests the posting was meant to go through one owned handler.

The ad requests in showAdvertisement are also fire-and-forget. Each NativeAd gets a listener whose onAdLoaded fills the slot through PopUtils.inflateAdForListing, passing getActivity(), and then makes the slot visible. The only check is that the callback's ad is the one held in the field. Nothing ever clears those fields, and nothing releases the ads.

The tab is created by a pager adapter, so its view is probably destroyed and rebuilt while the fragment object lives on. Each new onCreateView calls showAdvertisement again and makes two fresh requests. The old NativeAd objects stay registered, and the old listeners stay reachable.

If one of those old requests completes after the view is gone, the field check does not help. The field was simply overwritten by the newer request, or, if no new view was built, it still holds the same ad. In the second case the old listener fills the slots of a dead view. If the fragment has been detached by then, getActivity() is null and goes straight into PopUtils.

The animator listener in reScanBoost has the same weakness. onAnimationEnd calls getActivity().sendBroadcast(new Intent("REFRESH_LIST")). That runs when the progress dialog's animation ends, which can be well after the tap. If the tab was detached in the meantime, getActivity() returns null and the callback throws.

Here is a concrete case under the present lines. The user taps the circle, the dialog starts, and then the tab is removed before the animation ends. The posted rescan may already have run, but the end callback dereferences a null activity. Under the new lines, the application context is captured when the tap happens, while the fragment is certainly attached. The broadcast then goes out through that context. sendBroadcast is a global broadcast whichever context sends it, so whatever listens for "REFRESH_LIST" receives exactly the same intent as before.

For the posted runnables, I route both through mHandler. It is created in onCreateView if it does not exist yet, which is before setReferences posts the circle animation. In onDestroyView I call removeCallbacksAndMessages(null) on it. Take a tab whose view is destroyed 50 ms after onCreateView: today the animation still fires at 100 ms against a detached circle. With the change it is dropped. The same applies to a rescan tapped within 10 ms of the view going away. The runnable no longer calls into a booster child whose view has already been destroyed.

I keep one handler rather than storing each Runnable in a field and removing them one by one. Only this fragment posts to mHandler, so clearing everything is exact. It also stays correct if more deferred work is added later. The unused job field would only cover one of the two runnables.

For the ads, onDestroyView copies both fields, sets the fields to null, and then unregisters and destroys each ad through a small private helper. Nulling first means any callback already on its way hits the existing nativeAdTop == null or nativeAdBottom == null branch and returns. I also extend both onAdLoaded checks so they return when mRootView is null or the fragment is not added. onDestroyView nulls mRootView, which covers a callback that arrives between teardown and the next onCreateView. The helper wraps both calls in a try with an empty catch. That matches how showAdvertisement already swallows SDK failures, and it means an ad that never got a view registered cannot break teardown.

I considered destroying the ads in onDestroy instead. But each onCreateView makes new requests bound to the new slots, so the old requests belong to the old view. Releasing them in onDestroyView mirrors where they are created. onPause would be wrong, because pausing does not rebuild the view and the loaded ads should stay in their slots.

The broadcast receiver needs no change. It is registered in onResume and unregistered in onPause, and both always come before onDestroyView. boostEnable and boostDisable also stay as they are. The child fragment manager tears down the booster child's view before the parent's onDestroyView runs, so the child has no view left to call them from at that point.

Comments have to follow the code. The note in setReferences about a new Handler bound to the calling thread becomes a note about the fragment's own handler and its cancellation. The rescan comment gets the same treatment. The ad-check comments now mention the view check. The mHandler field gets a short description of what it owns.

A test should cover three things. It should call onDestroyView within 100 ms of onCreateView and then advance the main looper: the circle's startAnimation must not run, and no pending messages should remain on mHandler. It should deliver onAdLoaded for the previously held ad after onDestroyView and check that neither slot is touched. It should detach the fragment while the dialog animation runs, end the animation, and check that "REFRESH_LIST" is still broadcast and nothing throws.

@@ -71,6 +71,10 @@
 	private TextView mTotalRam, mRamPercent, mSuggestedMemoryForCleaning;
 	private TextView mSizeNotation;
 	private SineWaveView mRamSineWave;
+	/**
+	 * Owns every runnable this fragment posts (the circle animation and the rescan), so that
+	 * onDestroyView can drop whatever is still pending for the view being torn down.
+	 */
 	private Handler mHandler;
 	private Runnable job;
 	/**
@@ -118,6 +122,10 @@
 		showTopBar();
 		showSpinner();
 		setHeaderTitle(getActivity().getString(R.string.phone_boost));
+		// setReferences posts the circle animation through this handler, so it must exist first.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		// setReferences has to come before setOnClickListeners, which uses the circle and wave it
 		// looks up; it also calls setData, so the RAM figures are on screen before the children
 		// are added.
@@ -184,8 +192,10 @@
 					@Override
 					public void onAdLoaded(Ad ad) {
 						// Ignores a callback for any ad other than the one currently held in the
-						// field.
-						if (nativeAdTop == null || nativeAdTop != ad) {
+						// field, and any callback that arrives after the view it was requested
+						// for has been destroyed.
+						if (nativeAdTop == null || nativeAdTop != ad || mRootView == null
+								|| !isAdded()) {
 							return;
 						}
 
@@ -220,7 +230,8 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
-						if (nativeAdBottom == null || nativeAdBottom != ad) {
+						if (nativeAdBottom == null || nativeAdBottom != ad || mRootView == null
+								|| !isAdded()) {
 							return;
 						}
 
@@ -308,9 +319,9 @@
 		mtxtAnimResolve = (TextView) mRootView
 				.findViewById(R.id.txtResolving);
 		mRamCircularProgressbar = (CircularProgressBar) mRootView.findViewById(R.id.circularProgressRam);
-		// Starts the circle's 3000 ms overshoot animation 100 ms after the lookups, on a new
-		// Handler bound to the calling thread.
-		new Handler().postDelayed(new Runnable() {
+		// Starts the circle's 3000 ms overshoot animation 100 ms after the lookups, on the
+		// fragment's own handler, so onDestroyView cancels it if the view goes away first.
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -386,14 +397,45 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Posted work targets this view and its booster child, so it is dropped rather than run
+		// against a view that no longer exists.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// The next onCreateView requests fresh ads for its own slots. The fields are cleared
+		// before the old requests are released, so a late onAdLoaded returns early.
+		NativeAd top = nativeAdTop;
+		NativeAd bottom = nativeAdBottom;
+		nativeAdTop = null;
+		nativeAdBottom = null;
+		destroyAd(top);
+		destroyAd(bottom);
+		mRootView = null;
 		Log.e("boost tab", "on destroy view");
 	}
 	
+	/**
+	 * Releases an ad request made for a view that is being destroyed; failures are swallowed,
+	 * as in showAdvertisement.
+	 */
+	private void destroyAd(NativeAd ad) {
+		if (ad == null) {
+			return;
+		}
+		try {
+			ad.unregisterView();
+			ad.destroy();
+		} catch (Exception e) {
+
+		}
+	}
+	
 	private void reScanBoost() {
 		
-		// The rescan is posted 10 ms later, so the dialog below is shown first and the booster's
-		// work runs after this method returns.
-		new Handler().postDelayed(new Runnable() {
+		// The rescan is posted 10 ms later on the fragment's own handler, so the dialog below is
+		// shown first, the booster's work runs after this method returns, and onDestroyView
+		// cancels it if the view is torn down in between.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				phoneBoosterFragment.fragmentBecameVisible();
@@ -402,6 +444,10 @@
 		}, 10);
 		
 		
+		// The application context is taken now, while the fragment is attached, because the
+		// dialog's animation can end after the tab has been detached.
+		final Context appContext = getActivity().getApplicationContext();
+		
 		// Passes the booster class's static RamPercent to the dialog, with an animator listener
 		// whose end triggers the list refresh.
 		PopUtils.showProgressBtnDialog(getActivity(), false,
@@ -423,7 +469,7 @@
 						// Refresh The PhoneBoost GridView From Broadcast of
 						// PhoneBoosterFragment...
 
-						getActivity().sendBroadcast(new Intent("REFRESH_LIST"));
+						appContext.sendBroadcast(new Intent("REFRESH_LIST"));
 
 					}
 
